The pet dashboard's pull-to-refresh starts four loads together (weather, sport, feed recommendation and feed tip), but only the sport answer closes the spinner. If sport arrives first, the spinner disappears while weather, feeding and the tip are still loading, so the page looks finished while it still shows old data. If the sport load never answers, the spinner never closes at all. The spinner should stay up until all four loads have answered. It should also never hang indefinitely when one of them does not answer.

Today the refresh listener in initListener checks the network first. When the device is offline it shows a toast and calls finishRefresh at once. Otherwise it calls loadWeather, loadSportData, loadFeedRecommendData and loadFeedTip one after another. The only place that closes the spinner afterwards is the top of updateSportData, which calls finishRefresh whenever the layout is refreshing, whatever the refresh flag says. The comment above the load calls already states the consequence: the indicator stays up exactly until sport data arrives, and nothing else is considered.

That causes two problems. The first is early closing. The weather, feed recommendation and tip answers arrive through updateWeatherData, updateFeedRecommendData and updateFeedtip, and none of them has any say over the spinner. Say sport answers after one second and weather after three. The spinner closes at one second, and for the next two seconds the weather card still shows the previous values or the placeholder text, while the page claims the refresh is done. The second problem is the opposite. If the sport load never reaches updateSportData, for example because the presenter drops a failed request, the spinner stays open for good, and SmartRefreshLayout probably refuses new pull or auto refreshes while it is in the refreshing state. That would also swallow the autoRefresh(0) from onUpdateFeedSettingEvent.

I want the spinner to mean "every load of this refresh has answered". Each of the four callbacks should report that its load is done, and the spinner should close when the last one does. I also want a timeout that closes it anyway, so a load that never answers cannot keep the page stuck.

For the bookkeeping I am choosing a small private enum with one constant per load and an EnumSet of pending loads, rather than a plain counter. A counter would be simpler, but the callbacks are not guaranteed to arrive exactly once per load. updateSportData and updateFeedRecommendData both take a refresh flag, which suggests the presenter can call them more than once, for example with a cached result and then a fresh one. With a counter, two sport answers could hide a missing tip answer and close the spinner too early. With a set, a repeated answer for the same load removes nothing the second time. The enum stays private, so no other class depends on it.

The refresh listener marks all four loads pending before it starts any of them. The order matters. If the presenter answers synchronously from cache inside loadWeather, the weather entry must already be in the set, and the other three must still be pending. Otherwise that first answer would find an empty set and close the spinner while the remaining loads have not even been started. The same step cancels any earlier timeout and posts a fresh one.

The completion helper removes the load from the set and acts only if that removal actually happened and the set is now empty. In that case it cancels the timeout and calls finishRefresh if the layout is refreshing. Requiring the removal to succeed means a callback that arrives outside a refresh is ignored. That covers the presenter pushing data on its own, or a late answer after the timeout already gave up. This is a deliberate change: today a stray updateSportData would close any running spinner, and now only loads of the current refresh count. The sport and feed recommendation callbacks count as answers whatever their refresh flag is, matching how updateSportData already closes the spinner regardless of that flag. updateCity is left alone. It probably comes from the weather load too, but updateWeatherData is the weather load's answer, and counting both would be guessing about presenter internals.

For the timeout I am using postDelayed and removeCallbacks on the refresh layout rather than a separate Handler. This needs no new import, and the runnable runs on the main thread like the rest of the fragment. The runnable clears the pending set and closes the spinner if the layout is still refreshing. I am setting the limit at 15000 milliseconds, which is long enough for a slow weather service and short enough that a stuck page recovers on its own. In onDestroy, next to the EventBus unregistration, the pending timeout is removed when the layout exists, so the runnable cannot fire for a fragment that is gone. The null check matters because onDestroy can run without a view ever having been created.

The offline branch needs no change. It still finishes the refresh at once, never marks anything pending and never posts a timeout. The initial autoRefresh(0) at the end of initListener and the one in onUpdateFeedSettingEvent both go through the same listener, so they get the same tracking for free.

Take the earlier example again with the new logic. Sport answers at one second and weather at three. The spinner stays up until the feed recommendation and tip have also answered. If those come at two and four seconds, it closes at four, once every card shows fresh data. Now suppose the tip load never answers while the other three answer within a second. Today the spinner closes at the sport answer. With the new logic it stays open until the timeout fires at 15000 milliseconds, then closes, and a later pull works normally. And if sport is the load that never answers, today's spinner never closes, while the new one closes at the timeout.

There is one edge case I accept. A very late answer from a refresh that timed out, arriving after a new refresh has started, is indistinguishable from the new refresh's answer for that load, so it can mark that load done early. The cost is that the spinner might close slightly before the real answer lands. That is no worse than today's behaviour and much rarer. Tagging requests with a generation number would need presenter support, which is out of scope here.

The comments have to follow the change. The note in the refresh listener about only updateSportData closing the spinner becomes false, and so does the comment at the top of updateSportData. Both get rewritten to describe the pending-load tracking. The class header says the presenter answers through the IPetDataPage callbacks, which stays true.

Nothing a caller passes changes. The IPetDataPage methods keep their signatures and their view updates, and the test host line that builds the fragment keeps compiling. What does change, on purpose, is that a single updateSportData during a refresh no longer closes the spinner.

A test should pin this down. Trigger a connected refresh and call updateSportData alone, and check that the layout is still refreshing. Then call updateWeatherData, updateFeedRecommendData and updateFeedtip, and check that it has finished. Calling updateSportData twice plus two of the others should leave it refreshing. A callback while no refresh runs should change nothing. Advancing the main looper past 15000 milliseconds with one load missing should close the spinner.

@@ -57,6 +57,7 @@
 import com.brinorix.petbit.interfaces.presenter.IReportDataPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.khrystal.library.widget.CircleRecyclerView;
@@ -131,6 +132,37 @@
      * Replaced as a whole by each DeviceListEvent rather than merged.
      */
     private List<DeviceBaseModel> deviceBaseModels = new ArrayList<>();
+
+    /**
+     * The four loads started by one pull-to-refresh; each answers through its own update callback.
+     */
+    private enum RefreshLoad {
+        WEATHER, SPORT, FEED_RECOMMEND, FEED_TIP
+    }
+
+    /**
+     * Longest time the refresh spinner stays open while some loads have not answered yet.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Loads of the running refresh that have not answered yet; the spinner closes once it is empty.
+     * A set rather than a counter, so a load answering twice cannot stand in for a missing one.
+     */
+    private final EnumSet<RefreshLoad> mPendingLoads = EnumSet.noneOf(RefreshLoad.class);
+
+    /**
+     * Gives up on loads still missing after REFRESH_TIMEOUT_MS, so the spinner never hangs.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingLoads.clear();
+            if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing()) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+    };
 
 
     @Override
@@ -259,8 +291,10 @@
                     ToastUtil.showShort(getContext(),R.string.net_state_0_str);
                     mSmartRefreshLayout.finishRefresh();
                 }else {
-                    // The four loads are started together, but only updateSportData closes the
-                    // spinner, so the refresh indicator stays until sport data arrives.
+                    // All four loads are marked pending before any is started, so a load that
+                    // answers at once cannot close the spinner while the others are still running;
+                    // the spinner closes when the last of them answers or the timeout fires.
+                    beginRefreshLoads();
                     mIPetDataPresenter.loadWeather();
                     mIPetDataPresenter.loadSportData();
                     mIPetDataPresenter.loadFeedRecommendData();
@@ -270,6 +304,24 @@
         });
         // Starts a refresh with no delay, which runs the listener just set.
         mSmartRefreshLayout.autoRefresh(0);
+    }
+
+    private void beginRefreshLoads() {
+        mPendingLoads.clear();
+        mPendingLoads.addAll(EnumSet.allOf(RefreshLoad.class));
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSmartRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onRefreshLoadDone(RefreshLoad load) {
+        // Only a load still pending in the running refresh counts; answers outside a refresh, or
+        // after the timeout gave up, leave the spinner alone.
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) {
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            if (mSmartRefreshLayout.isRefreshing()) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -372,6 +424,7 @@
 
     @Override
     public void updateFeedtip(String data) {
+        onRefreshLoadDone(RefreshLoad.FEED_TIP);
         // A null or empty tip keeps whatever tip is already shown; the default text appears only
         // while the view is still blank.
         if(TextUtils.isEmpty(data)){
@@ -385,11 +438,9 @@
 
     @Override
     public void updateSportData(boolean refresh,SportDataBean sportDataBean) {
-        // Closes the pull-to-refresh spinner whatever the refresh flag is; when refresh is false,
-        // nothing else changes.
-        if(mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
+        // Counts as the sport answer of a running refresh whatever the refresh flag is; when
+        // refresh is false, nothing else changes.
+        onRefreshLoadDone(RefreshLoad.SPORT);
         if(refresh){
             // A null bean with refresh true resets all three rings to zero and clears the rank.
             if(sportDataBean != null) {
@@ -432,6 +483,7 @@
 
     @Override
     public void updateWeatherData(WeatherBean weatherBean) {
+        onRefreshLoadDone(RefreshLoad.WEATHER);
         // A null bean fills every weather field with the placeholder text, hides the icon while
         // keeping its space and hides the air-quality badge.
         if(weatherBean != null) {
@@ -469,6 +521,9 @@
 
     @Override
     public void updateFeedRecommendData(boolean refresh,FeedRecommendBean feedRecommendBean) {
+        // Counts as the feed recommendation answer of a running refresh whatever the refresh flag
+        // is.
+        onRefreshLoadDone(RefreshLoad.FEED_RECOMMEND);
         if(refresh){
             // The full path needs a non-null bean with at least one feed range; otherwise the
             // fallback below shows three placeholder meals.
@@ -576,5 +631,9 @@
         // Unregistering here, rather than when the view is destroyed, keeps the event handlers
         // registered across view recreation, which is why onCreateView checks before registering.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not fire for a fragment that is gone.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        }
     }
 }
